When a page of KTV results comes back malformed, the list screen half-accepts it. If one business in the response is missing a field, or the array is shorter than the reported count, the businesses read before the failure stay in the shared business buffer. The page is then treated as fetched, so the next pull skips ahead and the rest of that page is never shown. A page should be taken whole or not at all. A broken response should be treated like a refused page, so the same page is asked for again on the next pull.

getData sends one page request, then parses the reply inside a single try. Inside the OK branch it first sets Global.page from total_count and hides the loading view. It then loops `count` times, building a Business from each entry and adding it straight to Global.businessInfoBuff. A JSONException anywhere in that block is caught and printed, and execution falls through to rebuilding rows from the whole buffer. So getData returns a non-null list even when the page broke halfway. Only a non-OK status returns null.

This matters because of the callers. GetDataTask has already moved Global.currentPage forward before calling getData, and it steps back only when the result is null. Take a reply whose count is 10 but whose businesses array holds 8 entries. Today the first 8 businesses are appended, get(8) throws, the exception is swallowed, and rows come back non-null. The page counts as done, and the next pull asks for the page after it. The same happens when, say, the fifth entry lacks "telephone": four businesses land in the buffer and the remaining six of that page are never fetched. Global.page has also already been overwritten from a reply that turned out to be unusable. If some later path did ask for that page again, the four would be appended twice, because the buffer is add-only.

The cause is that side effects happen as the parse goes, not after it succeeds. I want the page to be atomic. I will collect the parsed businesses into a local list and remember total_count in a local variable. Only when the whole try block has finished will I set Global.page, hide the loading view, and addAll the page into Global.businessInfoBuff. Both catch paths will return null, the same signal a non-OK status already gives. GetDataTask's existing step back (Global.currentPage = page - 1) then means the next pull asks for the same page again, and refreshData keeps the old list.

Another option is to keep appending and remove the partial entries in the catch. That means tracking how many were added and trimming a shared list. Deferring the append is simpler and leaves nothing to undo. I also consider stopping the loop at the array length, so that a short array is accepted silently. That would hide a reply that disagrees with itself, and it does nothing for an entry with a missing field, so I leave the loop bound as it is.

Integer.valueOf on "total_count" or "count" can throw NumberFormatException, which the current catch does not handle. On the pull path that exception happens in doInBackground and would bring the task down. It is the same kind of malformed reply, so I catch it too and refuse the page in the same way. I use a second catch block, not a multi-catch, to stay with the file's older style.

Definite assignment works out. The local total count is assigned at the start of the OK branch. The else branch and both catch blocks return, so after the try statement the variable is always assigned when it is read.

One caller-visible difference is on the first visit. If page 1 arrives unreadable, refreshData now gets null, so the list stays empty and the loading view stays visible, exactly as a non-OK status behaves today. Before, a failure partway through the loop would have hidden it and shown a partial page. Valid replies behave exactly as before: the same businesses are added in the same order, Global.page gets the same rounded-up value, and the loading view is hidden at the same point relative to the returned rows. Several comments become false and need updating: the note at the top of the try, the "appended to the shared buffer" loop comment, and getData's doc, which says null means only a non-OK status. I will also note next to the step back in GetDataTask why re-asking is now safe.

A test should stub DemoApiTool.requestApi with a reply whose count exceeds the array length. It should check that Global.businessInfoBuff keeps its previous size, that Global.page is unchanged, and that after GetDataTask runs, Global.currentPage is back at its prior value. It should also check that a reply with a non-numeric total_count returns null rather than throwing.

@@ -177,7 +177,8 @@
 	/**
 	 * Fetches one page when page != -1, appends the results to Global.businessInfoBuff, then
 	 * rebuilds the rows from the whole buffer into a new list, which it returns; list itself is
-	 * left to the caller. Returns null only on a non-OK status.
+	 * left to the caller. Returns null on a non-OK status or on a response that cannot be read in
+	 * full; the buffer, Global.page and the loading view are then left as they were.
 	 */
 	private List<Map<String, Object>> getData()
 	{
@@ -203,19 +204,19 @@
 					paramMap);
 	
 			// 将字符串转换成JSONObject，并解析内容
+			// This page's businesses are collected here and reach the shared buffer only after
+			// the whole response has been read, so a broken response adds none of them.
+			List<Business> pageBusinesses = new ArrayList<Business>();
+			int totalCount;
 			try
 			{
-				// A malformed response throws here and is caught below. getData then still returns
-				// rows built from the buffer.
+				// A malformed response throws here and is caught below, where it is refused in the
+				// same way as a non-OK status.
 				JSONObject resultJsonObject = new JSONObject(requestResult);
 				// status是调用状态，OK表示调用成功
 				if ("OK".equals(resultJsonObject.getString("status")))
 				{
-					// Rounded up, so a partial last page counts. For example, 25 total with 10
-					// per line gives 3.
-					Global.page = (Integer.valueOf(resultJsonObject.getString("total_count")) + Global.displaylineNumber - 1)/Global.displaylineNumber;
-					// The loading view is hidden only once a page has been accepted.
-					loadbusinessinfo.setVisibility(View.GONE);
+					totalCount = Integer.valueOf(resultJsonObject.getString("total_count"));
 					int count = Integer.valueOf(resultJsonObject.getString("count"));
 					JSONArray businessJsonArray = new JSONArray(
 							resultJsonObject.getString("businesses"));
@@ -236,9 +237,7 @@
 								.getString("telephone"));
 						business.setBusinessPhoto(businessJsonObject
 								.getString("s_photo_url"));
-						// Appended to the shared buffer, so later pages add to earlier ones and
-						// the rows cover every page fetched so far.
-						Global.businessInfoBuff.add(business);
+						pageBusinesses.add(business);
 					}
 				} else
 				{
@@ -248,8 +247,23 @@
 				}
 			} catch (JSONException e)
 			{
+				// A page that breaks partway is refused whole, so it can be asked for again
+				// without repeating the businesses read before the failure.
 				e.printStackTrace();
-			}
+				return null;
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			// Rounded up, so a partial last page counts. For example, 25 total with 10
+			// per line gives 3.
+			Global.page = (totalCount + Global.displaylineNumber - 1)/Global.displaylineNumber;
+			// The loading view is hidden only once a page has been accepted.
+			loadbusinessinfo.setVisibility(View.GONE);
+			// Appended to the shared buffer, so later pages add to earlier ones and the rows
+			// cover every page fetched so far.
+			Global.businessInfoBuff.addAll(pageBusinesses);
 		}
 
 		// Rows are rebuilt from the whole buffer on every call, not only from the page just
@@ -362,6 +376,8 @@
 			if(page != -1)
 			{
 				rows = getData();
+				// A refused or unreadable page added nothing to the buffer, so stepping back lets
+				// the next pull ask for the same page again.
 				if(rows == null)
 					Global.currentPage = page - 1;
 			}
